The Mobage and Partytrack engine test checks less than its comments promise. After logout, get_current_user, authorize_token and continue_debit_transaction are each said to answer with an error. Yet only the first of those callbacks has its code and message checked, so the other two could carry anything. The debug-mode check sends only a non-zero mode, so a bridge that always reports debug as on would still pass. The test should pin down all three post-logout errors and show that a mode of 0 turns debug off again.

The mobage test drives thirteen calls through the engine and compares the callback names in order. After that it looks at the arguments of three callbacks: index 0 for the user id and nickname, index 1 for the token prefix, and index 10 for the error after logout. The comment before the logout calls says each of the three calls made after logout must answer with an error callback. The names list does confirm that JniMobageOnErrorOnGetCurrentUser, JniMobageOnErrorOnAuthorizeToken and JniMobageOnErrorOnContinueDebitTransaction arrive. But only index 10 has its payload compared with 401 and "No user is signed in.".

That is a real hole. Suppose the authorize_token or continue_debit_transaction error path passed a different code, an empty message, or a third argument. The test would stay green, because indices 11 and 12 are never opened. The comment "The error callback carries exactly two arguments, a code and a message" reads as a rule for error callbacks in general, but it is enforced for one of them only.

I want the same two-element comparison applied to every index from 10 through 12. A short loop does that with the expected list written once. I could write three separate assertEquals lines instead. They would be longer, though, and a failure would not say which index broke unless each carried its own message. With the loop I pass "callback " + i as the assertion message, so a failure names its index. The names assertion just above already pins the list to thirteen entries. Calls.get(12) therefore cannot run off the end once that assertion has passed, and the loop needs no bounds guard of its own.

Two comments need to follow the assertion. The comment above the logout calls gets one more clause: all three errors carry the same code and message. The comment explaining the indices currently says index 10 is the first call after logout. It will say indices 10 to 12 are the three calls after logout, which is what the loop relies on. Both remain true of the call order: the first nine calls give 0 to 8, logout is 9, and the three repeated calls are 10, 11 and 12.

Here is an example. Say the continue_debit_transaction error path handed back a code of 500 and the same message. Today the names still match and index 10 still holds 401 with "No user is signed in.", so the test passes. With the loop, the check for index 12 compares the list of 401 and the message against the list of 500 and the message, and fails with "callback 12".

The partytrack test has a similar gap. Its comment makes a point that a mode of 5, not only 1, arrives as debug true. No call sends 0, though, so nothing shows that debug can be off at all. A stand-in or bridge that maps every mode to true would produce the same "debug true" line and pass. I add a call with 0 and then one with 1 after the existing 5. The expected tail becomes "debug true", "debug false", "debug true". The final 1 shows that the state follows each call and does not latch on the first value. The lines already expected before that, up to the payment line, keep their order and text.

The weakest point is the exact text for false. The stand-in probably writes "debug " followed by the boolean, given that true appears as "debug true", so false should appear as "debug false". That still has to be checked against the stand-in when the test runs. Partytrack.sent is still cleared at the start of the method, so the longer list is compared against a clean start. The comment over the debug calls is rewritten to give the reason for all three modes.

I leave the remaining checks alone. The token stays a prefix check. The user arguments are still read from index 0. The float-rounding expectation for the payment and its explanation stay as they are. Nothing outside these two test methods changes. No production code is touched, so the only visible difference is that the test now fails in cases it used to let through.

@@ -29,14 +29,15 @@
 		engine.mobage_func_continue_debit_transaction("c1");
 		// Logging out splits the run in two. The get_current_user, authorize_token and
 		// continue_debit_transaction calls made before it answered success or cancel; made again
-		// after it, each must answer with an error callback.
+		// after it, each must answer with an error callback, and all three carry the same code and
+		// message.
 		engine.mobage_func_logout();
 		engine.mobage_func_get_current_user();
 		engine.mobage_func_authorize_token("basic");
 		engine.mobage_func_continue_debit_transaction("c1");
 
 		// There is one callback per call, in call order. So index 0 is the first get_current_user,
-		// index 1 the first authorize_token, and index 10 the first call after logout.
+		// index 1 the first authorize_token, and indices 10 to 12 the three calls after logout.
 		assertEquals(Arrays.asList("JniMobageOnSuccessOnGetCurrentUser", "JniMobageOnSuccessOnAuthorizeToken",
 				"JniMobageOnDismissOnOpenPortalRequest", "JniMobageOnDismissOnOpenUserProfileRequest",
 				"JniMobageOnDismissOnOpenFriendPickerRequest", "JniMobageOnDismissOnDocumentLegalRequest",
@@ -49,8 +50,12 @@
 		// Only the prefix of the token is fixed: it starts with the signed-in user id and then the
 		// requested scope, and whatever follows is not checked.
 		assertTrue(((String) ShadowKineticNativeInterface.calls.get(1).args[0]).startsWith("1000001.basic."));
-		// The error callback carries exactly two arguments, a code and a message.
-		assertEquals(Arrays.asList(401, "No user is signed in."), Arrays.asList(ShadowKineticNativeInterface.calls.get(10).args));
+		// Every error callback after logout carries exactly two arguments, a code and a message, and
+		// the three of them agree; checking only the first would let the other two drift.
+		for (int i = 10; i <= 12; i++) {
+			assertEquals("callback " + i, Arrays.asList(401, "No user is signed in."),
+					Arrays.asList(ShadowKineticNativeInterface.calls.get(i).args));
+		}
 	}
 
 	@Test
@@ -64,9 +69,14 @@
 		// The amount is expected back as 1234567.875, the nearest float to 1234567.89, because
 		// floats near 1.2 million step by 0.125.
 		engine.partytrack_func_send_payment("order1", 1234567.89, "JPY", 2);
-		// A mode of 5, not only 1, is expected to arrive as debug true.
+		// A mode of 5, not only 1, is expected to arrive as debug true. A mode of 0 must arrive as
+		// debug false, and a later 1 as debug true again: checking only a non-zero mode would let a
+		// bridge that always reports true slip through, and the final 1 shows the state follows
+		// each call rather than sticking after the first.
 		engine.partytrack_func_set_debug_mode(5);
+		engine.partytrack_func_set_debug_mode(0);
+		engine.partytrack_func_set_debug_mode(1);
 		assertEquals(Arrays.asList("start 12 secret", "configure https://track.example/postback cid1", "event 3",
-				"payment order1 1234567.875 JPY 2", "debug true"), Partytrack.sent);
+				"payment order1 1234567.875 JPY 2", "debug true", "debug false", "debug true"), Partytrack.sent);
 	}
 }
